The two readers that select a contest participation by challengeId, the Flow-based observeRecord and the one-shot findRecord, each carry their own full copy of the same SQL text and the same cursor-to-entity mapping: nine column lookups, nine value reads and the constructor call. Any column added to the contestparticipations table, or any change to how a value is read back, has to be made twice and kept identical by hand. The row mapping and the query text should exist once, shared by both readers. Results, nulls and exceptions must stay exactly as they are.

Both readers run "SELECT * FROM contestparticipations WHERE challengeId=?" and hand the cursor to a Callable whose call method does the same work. It looks up nine column indices by name with CursorUtil.getColumnIndexOrThrow. It calls moveToFirst. If there is a row, it reads each string column with an isNull check, reads deviceTypeId with getInt, turns dataSourceLoggedIn into a boolean with getInt != 0, and builds a CachedContestParticipation. Otherwise it returns null. The two copies differ only in their comments and in what happens in finally.

The duplication is the weakness. The two blocks are about thirty lines each. They are separated by the Flow plumbing, so a reviewer can easily miss a drift between them. Suppose someone changes how lastSyncedUtc or the boolean is decoded and updates only one reader. The Flow and the one-shot lookup would then return different objects for the same stored row, and nothing would catch it at compile time. The SQL text is also written out twice, so the two readers could end up selecting different rows.

I will move the mapping into one private static method that takes the Cursor and returns the first row as a CachedContestParticipation, or null. It needs nothing from the instance: no __db and no statements. Static states that plainly, and the anonymous Callables can call it just the same. The query text becomes one private static final String, used by both RoomSQLiteQuery.acquire calls. Both are private, so nothing outside the class can see them. The class name, the public fields that ParticipantInsertCallable reads, and the overridden signatures all stay as they are.

The helper must not take over anything the readers are each responsible for. Cursor closing stays in each Callable's finally. In findRecord, the query.release() next to it stays as well, because that query is used once. In observeRecord the query is still released only in finalize, because the Flow may run call many times. If the helper closed the cursor, ownership would be split. So it only reads, and its doc comment says the caller closes the cursor.

I considered the alternative the code hints at: a shared named Callable class in the style of ParticipantInsertCallable. It would have to carry the query and a flag for whether to release it in finally or in finalize. That mixes the mapping with resource lifetimes, which really do differ between the two readers. A plain cursor-mapping function is the smaller, more honest seam. The two Callables shrink to opening the cursor, returning the helper's result, and closing in finally.

The order of operations must stay the same. Today all nine getColumnIndexOrThrow calls run before moveToFirst, so a missing column throws even when no row matches. The helper keeps the lookups first and then returns null early when moveToFirst is false. An empty cursor with all columns present still gives null, and a missing column still throws IllegalArgumentException from CursorUtil before the emptiness check. Only the first row is read, so duplicate challengeIds behave as before. The comments explaining these points move from observeRecord into the helper, so none of them become stale, and the now-unneeded result local goes away in both call methods.

Consider a stored row with challengeId "c1", nickname NULL, deviceTypeId 3 and dataSourceLoggedIn stored as 2. Today either reader returns an object with challengeId "c1", nickname null, deviceTypeId 3 and dataSourceLoggedIn true, because 2 != 0. With the shared helper both readers return exactly that. For a challengeId with no rows, both still yield null: the Flow emits null and findRecord resumes with null.

Some binding details stay outside the change on purpose. observeRecord calls query.bindString(1, challengeId) without a null branch, while findRecord binds NULL for a null id. That difference lives in the acquire-and-bind code, not in the mapping, and I am not changing it. A null id still fails or matches nothing exactly as it does now. The UPDATE statement, the insertion adapter and replaceRecord do not touch the select path and keep their behaviour.

Two more things still need checking. CachedContestParticipation's nine-argument constructor is probably the same one both copies call today, since the argument lists are identical. And the helper's return type being CachedContestParticipation rather than Object is fine, because call returns Object and the value is passed through unchanged.

A test should pin down that observeRecord and findRecord produce equal objects for the same stored row. It should cover nulls in every nullable string column, a nonzero non-one boolean value, and the empty-table case returning null from both. A test against a table lacking one column would confirm that the exception still happens before any row check.

@@ -36,6 +36,11 @@
      */
     public final SharedSQLiteStatement __preparedStmtOfUpdateLastSynced;
 
+    /**
+     * The select run by both readers; parameter 1 is the challengeId.
+     */
+    private static final String SELECT_BY_CHALLENGE_ID = "SELECT * FROM contestparticipations WHERE challengeId=?";
+
     public ContestParticipationDaoImpl(RoomDatabase database) {
         // The database is used by every reader and writer below and by ParticipantInsertCallable,
         // which reads these fields directly.
@@ -123,11 +128,46 @@
         };
     }
 
+    /**
+     * Reads the first row of a contestparticipations cursor into a CachedContestParticipation, or
+     * returns null when the cursor has no rows. The cursor is left open for the caller to close.
+     */
+    private static CachedContestParticipation readFirstParticipation(Cursor cursor) {
+        // Column indices are looked up by name, so the table's column order does not matter, but a
+        // missing column throws.
+        int challengeIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "challengeId");
+        int contestGroupIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "contestGroupId");
+        int deviceTypeIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deviceTypeId");
+        int nicknameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
+        int participantIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "participantId");
+        int lastSyncedUtcColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastSyncedUtc");
+        int dataSourceLoggedInColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dataSourceLoggedIn");
+        int trackingIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "trackingId");
+        int photoUrlColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "photoUrl");
+        // Only the first row is read. If several rows share the challengeId the rest are ignored,
+        // and an empty result yields null.
+        if(!cursor.moveToFirst()) {
+            return null;
+        }
+
+        String challengeIdValue = cursor.isNull(challengeIdColumn) ? null : cursor.getString(challengeIdColumn);
+        String contestGroupIdValue = cursor.isNull(contestGroupIdColumn) ? null : cursor.getString(contestGroupIdColumn);
+        int deviceTypeIdValue = cursor.getInt(deviceTypeIdColumn);
+        String nicknameValue = cursor.isNull(nicknameColumn) ? null : cursor.getString(nicknameColumn);
+        String participantIdValue = cursor.isNull(participantIdColumn) ? null : cursor.getString(participantIdColumn);
+        String lastSyncedUtcValue = cursor.isNull(lastSyncedUtcColumn) ? null : cursor.getString(lastSyncedUtcColumn);
+        // Any nonzero stored value reads as true, for example 1 or 2; only 0 reads as false.
+        boolean dataSourceLoggedInValue = cursor.getInt(dataSourceLoggedInColumn) != 0;
+        String trackingIdValue = cursor.isNull(trackingIdColumn) ? null : cursor.getString(trackingIdColumn);
+        String photoUrlValue = cursor.isNull(photoUrlColumn) ? null : cursor.getString(photoUrlColumn);
+        return new CachedContestParticipation(challengeIdValue, contestGroupIdValue, deviceTypeIdValue, nicknameValue, participantIdValue, lastSyncedUtcValue, dataSourceLoggedInValue, trackingIdValue, photoUrlValue);
+    }
+
     @Override  // app.contest5.ParticipantStore
     public kotlinx.coroutines.flow.Flow<CachedContestParticipation> observeRecord(String challengeId) {
         // Acquired once here and reused on every re-run of the callable, so it is not released
         // inside call.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM contestparticipations WHERE challengeId=?", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_CHALLENGE_ID, 1);
         query.bindString(1, challengeId);
 
         // The table array tells Room which table's invalidations re-run the query. false means the
@@ -135,42 +175,10 @@
         return androidx.room.CoroutinesRoom.createFlow(this.__db, false, new String[]{"contestparticipations"}, new Callable() {
             @Override
             public Object call() {
-                Object result;
                 RoomDatabase database = ContestParticipationDaoImpl.this.__db;
                 Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
                 try {
-                    // Column indices are looked up by name, so the table's column order does not
-                    // matter, but a missing column throws.
-                    int challengeIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "challengeId");
-                    int contestGroupIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "contestGroupId");
-                    int deviceTypeIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deviceTypeId");
-                    int nicknameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
-                    int participantIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "participantId");
-                    int lastSyncedUtcColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastSyncedUtc");
-                    int dataSourceLoggedInColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dataSourceLoggedIn");
-                    int trackingIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "trackingId");
-                    int photoUrlColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "photoUrl");
-                    // Only the first row is read. If several rows share the challengeId the rest
-                    // are ignored, and an empty result yields null.
-                    if(cursor.moveToFirst()) {
-                        String challengeIdValue = cursor.isNull(challengeIdColumn) ? null : cursor.getString(challengeIdColumn);
-                        String contestGroupIdValue = cursor.isNull(contestGroupIdColumn) ? null : cursor.getString(contestGroupIdColumn);
-                        int deviceTypeIdValue = cursor.getInt(deviceTypeIdColumn);
-                        String nicknameValue = cursor.isNull(nicknameColumn) ? null : cursor.getString(nicknameColumn);
-                        String participantIdValue = cursor.isNull(participantIdColumn) ? null : cursor.getString(participantIdColumn);
-                        String lastSyncedUtcValue = cursor.isNull(lastSyncedUtcColumn) ? null : cursor.getString(lastSyncedUtcColumn);
-                        // Any nonzero stored value reads as true, for example 1 or 2; only 0 reads
-                        // as false.
-                        boolean dataSourceLoggedInValue = cursor.getInt(dataSourceLoggedInColumn) != 0;
-                        String trackingIdValue = cursor.isNull(trackingIdColumn) ? null : cursor.getString(trackingIdColumn);
-                        String photoUrlValue = cursor.isNull(photoUrlColumn) ? null : cursor.getString(photoUrlColumn);
-                        result = new CachedContestParticipation(challengeIdValue, contestGroupIdValue, deviceTypeIdValue, nicknameValue, participantIdValue, lastSyncedUtcValue, dataSourceLoggedInValue, trackingIdValue, photoUrlValue);
-                    }
-                    else {
-                        result = null;
-                    }
-
-                    return result;
+                    return ContestParticipationDaoImpl.readFirstParticipation(cursor);
                 }
                 finally {
                     cursor.close();
@@ -188,7 +196,7 @@
 
     @Override  // app.contest5.ParticipantStore
     public Object findRecord(String challengeId, kotlin.coroutines.Continuation<? super CachedContestParticipation> continuation) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM contestparticipations WHERE challengeId=?", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_CHALLENGE_ID, 1);
         // A null challengeId binds SQL NULL, and challengeId=NULL is never true in SQL. The result
         // is then null even if rows with a null challengeId exist.
         if(challengeId == null) {
@@ -203,36 +211,10 @@
         return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable() {
             @Override
             public Object call() {
-                Object result;
                 RoomDatabase database = ContestParticipationDaoImpl.this.__db;
                 Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
                 try {
-                    int challengeIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "challengeId");
-                    int contestGroupIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "contestGroupId");
-                    int deviceTypeIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deviceTypeId");
-                    int nicknameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
-                    int participantIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "participantId");
-                    int lastSyncedUtcColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastSyncedUtc");
-                    int dataSourceLoggedInColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dataSourceLoggedIn");
-                    int trackingIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "trackingId");
-                    int photoUrlColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "photoUrl");
-                    if(cursor.moveToFirst()) {
-                        String challengeIdValue = cursor.isNull(challengeIdColumn) ? null : cursor.getString(challengeIdColumn);
-                        String contestGroupIdValue = cursor.isNull(contestGroupIdColumn) ? null : cursor.getString(contestGroupIdColumn);
-                        int deviceTypeIdValue = cursor.getInt(deviceTypeIdColumn);
-                        String nicknameValue = cursor.isNull(nicknameColumn) ? null : cursor.getString(nicknameColumn);
-                        String participantIdValue = cursor.isNull(participantIdColumn) ? null : cursor.getString(participantIdColumn);
-                        String lastSyncedUtcValue = cursor.isNull(lastSyncedUtcColumn) ? null : cursor.getString(lastSyncedUtcColumn);
-                        boolean dataSourceLoggedInValue = cursor.getInt(dataSourceLoggedInColumn) != 0;
-                        String trackingIdValue = cursor.isNull(trackingIdColumn) ? null : cursor.getString(trackingIdColumn);
-                        String photoUrlValue = cursor.isNull(photoUrlColumn) ? null : cursor.getString(photoUrlColumn);
-                        result = new CachedContestParticipation(challengeIdValue, contestGroupIdValue, deviceTypeIdValue, nicknameValue, participantIdValue, lastSyncedUtcValue, dataSourceLoggedInValue, trackingIdValue, photoUrlValue);
-                    }
-                    else {
-                        result = null;
-                    }
-
-                    return result;
+                    return ContestParticipationDaoImpl.readFirstParticipation(cursor);
                 }
                 finally {
                     cursor.close();
